Whenever the circus anomaly's node list is swapped for a new list, every orbiting node is reset: live nodes vanish and spawn countdowns restart, even for nodes that are still in the list. Adding or reordering one node should leave the others running as they are.

Today getLivingNodes compares the property's list with the stored one by reference. When they differ, it clears livingCircusNodes and builds a fresh LivingCircusNode for every CircusNode. A fresh runtime node starts with alive false, spawnTicks 0 and progress 0. So replacing the list, for example to append one node, sends every running node back to waiting for a spawn roll. The class header and the inline comment both describe this full reset. The cause is simply that the rebuild throws away the old runtime objects instead of reusing the ones whose CircusNode is still present.

Keeping per-node state is the right level. The tile never learns what changed inside a list, so I match on the CircusNode instance itself, the same reference identity the list check already uses. Before clearing, I copy the old runtime nodes into a working list. For each node in the new list, a helper removes and returns the runtime node built from that same instance, or builds a fresh one if there is none. Removing it means that if the same instance is listed twice, the second entry gets its own fresh runtime node instead of sharing one. I rejected matching by position because a reorder would then give one node another node's progress and side. I rejected matching by field values because nothing here shows that CircusNode defines equality.

If the tuner deep-copies each CircusNode when it replaces the list, nothing matches and the behaviour stays a full reset, as before. That needs checking, but it does no harm. Reused runtime nodes read size, speed and radius through their node reference, so edits made to a kept instance still apply right away. The header comment and the inline comment have to describe the new behaviour. A test should check that a kept instance keeps alive and progress, that a new instance starts fresh, and that a duplicated instance gives two independent runtime nodes.

Example: the list [A, B] has A alive with progress 90 and B at spawnTicks 5, and it is replaced by [B, A, C]. Under the current lines all three are not alive and at zero. Under the new lines A stays alive at 90, B keeps spawnTicks 5, and C starts fresh. The description writes node-0 as B, following the new list order.

@@ -2,8 +2,8 @@
  * Circus anomaly tile that runs a list of orbiting nodes taken from its "nodes" property. Each
  * tick, every node either advances its rotation or counts toward a random spawn. A spawn marks the
  * block for an update, and the description then carries each node's live state to clients. The
- * runtime nodes are rebuilt whenever the property holds a different list, which resets all of
- * them.
+ * runtime nodes are rebuilt whenever the property holds a different list; nodes that carry over
+ * into the new list keep their state, and only newly listed nodes start over.
  */
 package org.zalvetro.stalker.anomaly.side.server.entity;
 
@@ -44,17 +44,29 @@
 
     private List<LivingCircusNode> getLivingNodes() {
         List<CircusNode> nodes = (List<CircusNode>) getValue(NODES);
-        // The lists are compared by reference. A different list object rebuilds every node,
-        // dropping its alive state and progress, while changes made inside the same list are not
-        // picked up.
+        // The lists are compared by reference. A different list object rebuilds the runtime
+        // nodes, reusing the state of every node object it still holds, while changes made
+        // inside the same list are not picked up.
         if (nodes != this.nodes) {
-            // nodes were changed, rebuild all
+            // nodes were changed, rebuild, keeping the state of nodes that are still listed
             this.nodes = nodes;
+            List<LivingCircusNode> previous = new ArrayList<LivingCircusNode>(livingCircusNodes);
             livingCircusNodes.clear();
             for (CircusNode node : nodes)
-                livingCircusNodes.add(new LivingCircusNode(node));
+                livingCircusNodes.add(takeLivingNode(previous, node));
         }
         return livingCircusNodes;
+    }
+
+    /**
+     * Removes and returns the runtime node built from this very node object, or a fresh one if
+     * the previous list did not hold it.
+     */
+    private static LivingCircusNode takeLivingNode(List<LivingCircusNode> previous, CircusNode node) {
+        for (int i = 0; i < previous.size(); ++i)
+            if (previous.get(i).node == node)
+                return previous.remove(i);
+        return new LivingCircusNode(node);
     }
 
     @Override
